The proxy ignores the Expect request header. A client that sends "Expect: 100-continue" holds back its body until the server gives an interim go-ahead, but the proxy just waits on the socket. The upload stalls until the client's own timeout runs out. The header is also passed on to the target unchanged, even though the proxy already has the whole body by then. Any other expectation is silently accepted.

The proxy should answer 100-continue itself for clients that are not HTTP/1.0, and it should stop passing the Expect header on to the target. An expectation it cannot meet should get a 417 Expectation Failed reply, without the body being read.

Today doRequest reads the request line and then the headers. It goes on to readRequestContent only when m_RequestContentLength is positive or m_ChunkedTransferEncoding is set. readRequestHeader only recognises Content-Length, Length and Transfer-Encoding. Every other header, Expect included, is stored as trimmed "name:value" in m_RequestHeaders and later copied into the headers array handed to OHTTPRequest. Nothing in the session ever writes to m_Out before the broker's reply arrives in writeReply.

This causes trouble for a client that uses the 100-continue handshake. Such a client sends the request line and headers, including "Expect: 100-continue", and then waits for a "100 Continue" interim response before sending the body. The proxy is already blocked in m_In.read inside readRequestContent, waiting for that body. The two sides wait on each other until the client gives up waiting and sends the body anyway. Every such upload pays that delay. The forwarded request then still carries "Expect:100-continue", which makes little sense: this proxy always forwards the complete body in one piece. That is the same reason the chunked header is already rewritten into a Content-Length. How the broker or target handles a stray Expect is probably not something to rely on.

The fix belongs in this session, because only the session talks to the client directly. I will track two per-request flags. One notes that the client asked for 100-continue. The other notes that it asked for an expectation the proxy does not understand. Both get reset in main alongside the other per-request state, so a flag from one request cannot leak into the next one on a kept-alive connection. That is exactly the hazard the existing reset comment describes.

In readRequestHeader, an Expect header sets one of the two flags and returns true without being added to m_RequestHeaders. Returning true keeps the header loop going. Skipping the add means the forwarded headers no longer contain it. I match "100-continue" case-insensitively, like the existing "Chunked" check. I could have kept the header and forwarded it, leaving the handshake to the target. But the broker call happens only after the whole body has been read, so the target could never usefully answer it. Dropping the header here is the only arrangement that fits the way this proxy buffers requests.

In doRequest, the unsupported case is checked right after the header loop and before any body is read. The proxy writes a 417 Expectation Failed reply with a zero Content-Length and "Connection: close", flushes, and returns false. Returning false matters. The body the client may still send is left unread on the stream, and if the loop went on, that body would be parsed as the next request line. Ending the connection is the honest outcome, and the Connection header tells the client so. The broker is never called in this case.

The 100-continue case goes inside the existing body branch, just before readRequestContent. Sending the interim response only when a body is actually announced avoids writing a useless "100 Continue" for a request with no content. I also skip it when m_RequestHTTPVer is "HTTP/1.0", because an HTTP/1.0 client is not meant to receive 1xx responses. The version string is non-null at that point, since readRequestCommand has already succeeded, but I compare with the literal on the left anyway. The interim response is a status line plus an empty line, written with println just as writeReply writes its status and headers, and then flushed. The flush is essential, because the client is waiting on it. The single-statement inner if becomes a braced block, and the comment above it now mentions the interim response.

The new code lives in two small helpers placed after writeReply, one for the 100 response and one for the 417 reply. Both throw IOException like writeReply. A socket failure while writing them therefore still lands in the existing SocketException or generic catch blocks of doRequest, so error handling is unchanged.

A first example: "POST /upload HTTP/1.1" with "Content-Length: 5" and "Expect: 100-continue". Today the headers list holds both headers, the session sits in m_In.read until the client's timeout makes it send the five bytes, and the target receives "Expect:100-continue". With the new lines, the proxy writes "HTTP/1.1 100 Continue" and a blank line before reading. The client sends the five bytes immediately, and the forwarded headers contain only "Content-Length:5". A second example: "Expect: something-else" on a PUT. Today the proxy reads the body and forwards everything. With the new lines, the client gets "HTTP/1.1 417 Expectation Failed", the connection ends, and the body is not read.

There are a few edge cases. "Expect: 100-continue" with "Content-Length: 0" gets no interim response, but the header is still dropped. A chunked request with the expectation gets the 100 before the first chunk-size line is read. Trailer lines after the last chunk also pass through readRequestHeader. An Expect arriving there would set a flag only after both checks have already run, so it has no effect beyond being dropped, which is harmless. An HTTP/1.0 request carrying Expect: 100-continue simply has its body read as before.

A test should cover these cases. For an HTTP/1.1 request with a body and 100-continue, the first bytes written are the interim status line and blank line, and they come before the body is consumed. The request handed to the broker must not contain an Expect header. An unknown expectation must produce the 417 reply, end the loop, and never reach the broker. An HTTP/1.0 request with the expectation must get no interim response.

@@ -30,6 +30,9 @@
 	boolean m_ChunkedTransferEncoding;
 	ArrayList m_RequestHeaders;
 	byte[] m_RequestContent;
+	// Expect header handling: the proxy answers expectations itself and never forwards them.
+	boolean m_ExpectContinue;
+	boolean m_ExpectationFailed;
 
 	public OHTTPProxyServiceSession(OServer portal,
 			OHTTPProxyService http_server) throws Exception {
@@ -50,6 +53,8 @@
 			m_RequestContentLength = 0;
 			m_ChunkedTransferEncoding = false;
 			m_RequestContent = null;
+			m_ExpectContinue = false;
+			m_ExpectationFailed = false;
 			request_success = doRequest();
 		} while (m_KeepAlive && request_success);
 
@@ -75,11 +80,24 @@
 			while (readRequestHeader())
 				;
 
+			// An expectation other than 100-continue cannot be met. The body, if any, is left
+			// unread, so the connection ends after the 417 reply.
+			if (m_ExpectationFailed) {
+				writeExpectationFailed();
+				return false;
+			}
+
 			// The body is read only when a positive length or chunked encoding was announced;
-			// otherwise m_RequestContent stays null.
-			if (m_RequestContentLength > 0 || m_ChunkedTransferEncoding)
+			// otherwise m_RequestContent stays null. A client that sent Expect: 100-continue
+			// holds the body back until it gets the interim response, which HTTP/1.0 clients
+			// are not sent.
+			if (m_RequestContentLength > 0 || m_ChunkedTransferEncoding) {
+				if (m_ExpectContinue
+						&& !"HTTP/1.0".equalsIgnoreCase(m_RequestHTTPVer))
+					writeContinue();
 				if (!readRequestContent())
 					return false;
+			}
 
 			String[] headers = new String[m_RequestHeaders.size()];
 			for (int i = 0; i < headers.length; i++) {
@@ -179,6 +197,16 @@
 		if (header_name.equalsIgnoreCase("Transfer-Encoding")
 				&& header_value.equalsIgnoreCase("Chunked")) {
 			m_ChunkedTransferEncoding = true;
+		}
+
+		if (header_name.equalsIgnoreCase("Expect")) {
+			// The whole body is forwarded at once, so the expectation is handled here and the
+			// header is not passed on to the target.
+			if (header_value.equalsIgnoreCase("100-continue"))
+				m_ExpectContinue = true;
+			else
+				m_ExpectationFailed = true;
+			return true;
 		}
 
 		m_RequestHeaders.add(header_name + ":" + header_value);
@@ -248,4 +276,18 @@
 		return true;
 	}
 
+	private void writeContinue() throws IOException {
+		println("HTTP/1.1 100 Continue");
+		println("");
+		m_Out.flush();
+	}
+
+	private void writeExpectationFailed() throws IOException {
+		println("HTTP/1.1 417 Expectation Failed");
+		println("Content-Length: 0");
+		println("Connection: close");
+		println("");
+		m_Out.flush();
+	}
+
 }
